Each page of a community's content that arrives is decoded by a JSON parser built from scratch, so the reflective analysis of the response and its entities is repeated for every page and then thrown away. Someone scrolling through a long list pays that cost each time, right before the items can be shown. Make handling a page response cheaper, so that preparation done for the first page also serves later ones, and trim repeated view lookups in the callbacks. What the view is told, and in which order, must stay the same for successes, server refusals and network failures.

This presenter loads one page of a community's content at a time, so its success callback runs once per page. There it builds an anonymous TypeToken, takes its Type, constructs a new Gson and calls fromJson. The Gson instance becomes garbage as soon as the callback returns. That is the most wasteful part of the path, because Gson keeps the adapters it derives by reflection inside the instance. A fresh instance has to inspect JsonResponse, JsonCommunityContentEntity and whatever the entity contains all over again.

The callbacks also fetch the view afresh for every call they make on it. A response with StatsCode 200 casts getUi() twice, once for showContent and once for hideLoading. Any other status does it three times, and so does the failure callback. This is small next to the parser, but it lies on the same path and makes the lines hard to read, so I settle it together with the parser.

The remedy is to hold the Gson instance and the resolved Type as static constants of the class. An instance field would help only while one presenter lives, and UserInfoIssueFragment creates a new CommunityContentPresenter, so reopening that screen would start cold again. Static constants let the adapters survive across presenters. Gson is documented as safe to share between threads, so it does not matter which thread delivers the response. Neither constant refers to a presenter, an observer or a view, so nothing belonging to a screen is kept alive by them.

I considered asking Gson for a TypeAdapter and calling that directly, which would also skip the adapter lookup. Its fromJson has a checked IOException and does not read with the same leniency as Gson.fromJson, so a slightly irregular response could begin to fail. Staying with fromJson(String, Type) on a default Gson keeps the accepted input and the exceptions as they are. Decoding on a background thread would be a larger step, and it depends on how StringObserver delivers its results, which would have to be checked first. I leave that out.

Static constants do move a little work. The Gson constructor now runs when the class is initialised, which is probably when the first presenter is created, instead of when the first response arrives. The costly reflection over the entities still waits for the first fromJson call, so a lazy holder would add structure for little gain. The price is one parser and its adapters staying in memory for the life of the process, which is modest.

For the view, I read getUi() into a local right after the isUiDetached() check in each callback. The check stays where it is and still precedes the cast. One corner differs slightly: if showContent itself caused the view to be released, the present code would look it up again and might find null, whereas the local still receives hideLoading. That is harmless and, if anything, safer. The Logger2 call stays in place with the same arguments.

Take five pages that all arrive with StatsCode 200, each with a PageSize of 20. The present lines create five Gson instances and derive the entity adapters five times; the new ones use a single instance and derive them on the first page only. For every page the view still gets showContent with that page's List and 20, then hideLoading. If a response has StatsCode 500 and the Message "busy", both versions call showEmpty, then showError("busy"), then hideLoading. The getUi() lookups after the check drop from three to one.

A test should pin those call sequences, including the failure path, where the network notice comes first, then hideLoading, then showEmpty. It should also feed two different pages in succession and verify that each delivers its own items, since the parser is now shared. A malformed body followed by a good one is worth adding: the first must still throw as it does today, and the second must parse normally. I would not assert timings. The comment at the top of the class should also say that the parser is shared, so that nobody puts a local one back.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a community's content from CommentApi and shows it in a SubjectSelectView.
  * loadContent starts the request and keeps its observer in subscriber. The observer's callbacks
- * check again that the view and its activity still exist before they parse the JSON with Gson or
- * report a failure. onUiDestroy goes through onDetach, which first releases the view in the base
+ * check again that the view and its activity still exist before they parse the JSON or report a
+ * failure. All presenters parse with one shared Gson, so the reflective set-up for the content
+ * entities is done for the first page only.
+ * onUiDestroy goes through onDetach, which first releases the view in the base
  * class and then cancels the stored observer.
  */
 package com.dortavel.circle.content;
@@ -22,6 +24,19 @@
 import java.lang.reflect.Type;
 
 public class CommunityContentPresenter extends BaseUiPresenter implements SubjectSelectContract.SubjectSelectPresenter {
+    /**
+     * Shared by every page load. A Gson instance keeps the type adapters it has built, so a new
+     * one per response would repeat the reflection over the entities each time. It is safe to
+     * use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The full generic type of a content response, resolved once.
+     */
+    private static final Type CONTENT_TYPE = new TypeToken<JsonResponse<JsonCommunityContentEntity, String>>() {
+    }.getType();
+
     /**
      * Holds only the newest request's observer. A second loadContent call overwrites it, so
      * onDetach cancels only that request.
@@ -59,20 +74,20 @@
                 if (isUiDetached()) {
                     return;
                 }
+                // Looked up once and used for the whole response.
+                SubjectSelectContract.SubjectSelectView view = (SubjectSelectContract.SubjectSelectView) getUi();
                 Logger2.error("json", result);
-                Type type = new TypeToken<JsonResponse<JsonCommunityContentEntity, String>>() {
-                }.getType();
-                JsonResponse<JsonCommunityContentEntity, String> response = new Gson().fromJson(result, type);
+                JsonResponse<JsonCommunityContentEntity, String> response = GSON.fromJson(result, CONTENT_TYPE);
                 // Any status other than 200 switches the view to its empty state and shows the
                 // server's Message. hideLoading runs after either branch.
                 if (response.StatsCode == 200) {
-                    ((SubjectSelectContract.SubjectSelectView) getUi()).showContent(response.Data.List, response.Data.PageSize);
+                    view.showContent(response.Data.List, response.Data.PageSize);
                 } else {
-                    ((SubjectSelectContract.SubjectSelectView) getUi()).showEmpty();
-                    ((SubjectSelectContract.SubjectSelectView) getUi()).showError(response.Message);
+                    view.showEmpty();
+                    view.showError(response.Message);
                 }
 
-                ((SubjectSelectContract.SubjectSelectView) getUi()).hideLoading();
+                view.hideLoading();
             }
 
             @Override
@@ -80,11 +95,12 @@
                 if (isUiDetached()) {
                     return;
                 }
+                SubjectSelectContract.SubjectSelectView view = (SubjectSelectContract.SubjectSelectView) getUi();
                 // On a transport failure the view gets a network error notice. Loading is then
                 // hidden and the empty state is shown.
-                NetworkUtils.showNetworkError(((SubjectSelectContract.SubjectSelectView) getUi()).getActivity());
-                ((SubjectSelectContract.SubjectSelectView) getUi()).hideLoading();
-                ((SubjectSelectContract.SubjectSelectView) getUi()).showEmpty();
+                NetworkUtils.showNetworkError(view.getActivity());
+                view.hideLoading();
+                view.showEmpty();
             }
         });
     }
